The explanation shown when the app cannot draw overlay windows always uses the same fixed Chinese title and message. Hosts that run in other languages, or want their own wording, have no way to change it. The dialog text should be customisable, and existing callers should keep today's text.

When the overlay check fails, `run()` fills a `DialogBuilder` with the literals "悬浮窗权限" and "请在设置中打开该应用的悬浮窗权限！" and copies them into the `CommonDialog`. The starter is created with only an `SFUserCenter` and an `Activity`, so nothing can reach those two lines. An app localised into another language still shows the Chinese message.

The title and content are the only things the comment says this code sets. Cancelability, cancel text and cancel listener stay with the builder's own values. So I make exactly those two strings configurable and leave the dialog's other behaviour alone. I add a second constructor that takes a title and a content. The existing two-argument constructor delegates to it with the current literals, now held as private constants. `SFUserCenter` posts `new UserCenterStarter(this, cxt)`, so that call keeps compiling and keeps the same text. I considered making setters on the starter instead. A constructor fits better: the object is posted to a handler and run once, and the stored strings can then be final like `activity`.

A caller may pass null for one of the strings when it only cares about the other. A null title would set the builder's title to null. Rather than find out what `CommonDialog.setTitle` does with that, I fall back to the default text for each null argument. An empty string is passed through as given, because a caller asking for no title should get that. Nothing changes in the granted path: `showFloatWindow()` is still called through `mSFService` when the check passes and `mSFService` is not null.

With the two-argument constructor and the check failing, the dialog shows the title "悬浮窗权限" and the content "请在设置中打开该应用的悬浮窗权限！", before and after the change. With the new constructor called with "Overlay permission" and null, the title becomes "Overlay permission" and the content falls back to the default message. A test should cover both of these cases, and also confirm that a granted check never builds the dialog.

@@ -13,12 +13,27 @@
 import com.belsanex.ganga.usercenter.SFUserCenter;
 
 public final class UserCenterStarter implements Runnable {
+    private static final String DEFAULT_PERMISSION_TITLE = "悬浮窗权限";
+    private static final String DEFAULT_PERMISSION_CONTENT = "请在设置中打开该应用的悬浮窗权限！";
+
     private SFUserCenter userCenter;
     private final Activity activity;
+    private final String permissionTitle;
+    private final String permissionContent;
 
     public UserCenterStarter(SFUserCenter userCenter, Activity activity) {
+        this(userCenter, activity, DEFAULT_PERMISSION_TITLE, DEFAULT_PERMISSION_CONTENT);
+    }
+
+    /**
+     * Uses the given title and content for the missing-permission dialog; a null value falls
+     * back to the default text.
+     */
+    public UserCenterStarter(SFUserCenter userCenter, Activity activity, String permissionTitle, String permissionContent) {
         this.userCenter = userCenter;
         this.activity = activity;
+        this.permissionTitle = permissionTitle != null ? permissionTitle : DEFAULT_PERMISSION_TITLE;
+        this.permissionContent = permissionContent != null ? permissionContent : DEFAULT_PERMISSION_CONTENT;
     }
 
     @Override
@@ -55,8 +70,8 @@
         // listener keep DialogBuilder's own values.
         if (!checkOverlayPermission) {
             DialogBuilder dialogBuilder = new DialogBuilder(this.activity);
-            dialogBuilder.title = "悬浮窗权限";
-            dialogBuilder.content = "请在设置中打开该应用的悬浮窗权限！";
+            dialogBuilder.title = this.permissionTitle;
+            dialogBuilder.content = this.permissionContent;
             CommonDialog commonDialog = new CommonDialog(CommonDialog.getCurrentActivity());
             commonDialog.setCanceledOnTouchOutside(dialogBuilder.cancelable);
             commonDialog.setCancelable(dialogBuilder.cancelable);
